The readiness checks for reward, full-screen, banner, native and multi videos forward whatever placement id they receive straight to the implementation, including null, empty or whitespace-only ids. The multi-video check does the same with its type. Such an id cannot name any placement, but today the answer for it depends entirely on how the implementation reacts, and that may be a crash.

Callers poll these checks and then decide whether to show an ad. They should get a plain "not ready" for a missing placement id, or a missing multi-video type, instead of an unpredictable result.

Every readiness method in this class is a pure pass-through. torvanixIsRewardReady and torvanixIsFullScreenReady return getSdkManageService()'s answer directly. torvanixIsBannerReady, torvanixIsNativeReady and torvanixIsReadyMultiVideo start isready at false, then overwrite it with the implementation's answer under a guard on getSdkManageService()!=null. That guard always passes, because the getter builds the implementation when it is absent. So whatever placeId the caller supplies, and for the multi variant whatever type, reaches SdkManageImpl unchanged.

The weakness is that these five methods are the questions callers ask before committing to a show. We know the program polls torvanixIsRewardReady, torvanixIsFullScreenReady and torvanixIsBannerReady together in a wait loop. It also gates a full-screen show on torvanixIsFullScreenReady. If a placement id comes from configuration that was never filled in, the id can be null or "" or a few spaces. Today that value goes to the implementation. Most likely it ends up as a key in some per-placement lookup, or is handed to the underlying ad SDK. Both could throw, or could answer about a placement that does not exist. Neither result comes from this class, and a crash inside a polling loop is the worst of them.

A readiness check has an obvious correct answer for an id that cannot name anything: not ready. Nothing can have been created or loaded under a null or blank id, so "false" is not a guess. It is the only truthful answer. I want the facade to give that answer itself instead of leaving it to the implementation.

I put the test in one small private static helper next to getSdkManageService. It says an id is missing when it is null or when its trimmed length is zero. It uses only String.trim and length, so it needs no import and works on any Android level. One helper keeps the five checks consistent. Without it, a whitespace rule in one method and a plain null rule in another could drift apart. The helper only decides whether an id is missing. It never alters what is forwarded, so an id such as " abc " with padding still goes through exactly as given. Whether padding matters is the implementation's call, not this class's.

For torvanixIsRewardReady and torvanixIsFullScreenReady, which currently are a single return statement, I add an early return of false before the forward. For the banner, native and multi checks I fold the test into the existing condition, as !isMissingId(placeId) && getSdkManageService()!=null. isready then keeps its initial false when the id is missing. That fits the shape those methods already have, and their existing default now actually means something. For torvanixIsReadyMultiVideo I check type as well. The group comment on the multi-video methods says each of the four calls receives the same placeId and type pair, and an empty type cannot pick out a video variant any more than an empty id can pick out a placement.

Some examples. torvanixIsBannerReady(activity, null) today calls the implementation with null and returns whatever comes back, or throws. With the change, the condition fails at the id test, isready stays false, and the method returns false without touching the implementation. torvanixIsReadyMultiVideo(activity, "m1", "") today forwards both strings. With the change it returns false. torvanixIsRewardReady(activity, "   ") trims to an empty string and returns false. A normal call such as torvanixIsBannerReady(activity, "YOUR_BANNER_PLACEMENT_ID") passes the id test and takes exactly the path it takes today. The same holds for multi-video calls made as torvanixIsReadyMultiVideo(unity, "m" + type, type), as long as type is non-blank, which it is wherever such calls use a real variant name.

I considered throwing IllegalArgumentException for a missing id instead. That is defensible for a command, but wrong for a boolean query that callers poll. A wait loop would die on the first iteration instead of simply never becoming ready. Every caller would also need a try block around a question that already has a safe answer. Returning false fits the meaning of the method and the way it is used.

I also considered extending the same check to create, load, show and close. I am deliberately not doing that here. The create methods take the only callback in each group. Silently dropping a create with a blank id would leave the caller waiting for a callback that never arrives. Deciding how to report that failure through OnCjmResultCallback is a separate question. Keeping this change to the readiness checks gives a clear and complete rule: every "is ready" question answers false for a missing id. Because callers already gate shows on these checks, the ready-then-show pattern now stops before the show for a blank id.

One side effect needs a comment fix. With an early return, a readiness check with a missing id no longer calls getSdkManageService, so it does not build the implementation. The comment on setDebugLog says the implementation is built on demand by the first call "of any kind". That stops being strictly true. I reword it to say the implementation is built by the first call that reaches it. The point that setDebugLog may come before init still stands, because setDebugLog always calls the getter.

The banner comment also becomes false as written. It says isready is replaced by the implementation's answer whenever the guard passes, which it does on every call. With the id test in the condition, the guard no longer passes on every call. I rewrite that comment to say isready stays false for a missing placeId and otherwise takes the implementation's answer. I add short comments to the reward, native and multi checks so each one states its own rule. The fullscreen check gets a brief one that points back to the reward rule instead of repeating it. The group comment above torvanixCreateRewardVideo stays accurate: each step is still keyed by placeId, and only create takes the callback.

Nothing else changes for well-formed input. The methods keep their signatures and return types. Non-blank ids are forwarded byte for byte. The order of the condition means the id is tested before the service getter runs, so a blank id now costs one null test and one trim. There is no new state and no locking. The helper is static and pure, so the unsynchronised lazy creation in getSdkManageService is not made any worse.

There are edge cases at the boundary. An id of a single non-space character, such as "a", passes and is forwarded. Tabs and newlines count as blank, because trim removes everything at or below the space character. For multi-video, a blank type with a valid id is rejected, and so is a valid type with a blank id. Both halves of the pair must be present. Only the id is checked, not the activity, because this change is about placements that cannot exist, not about the host.

A test should pin down that each of the five readiness methods returns false for null, "", and a whitespace-only id. It should cover torvanixIsReadyMultiVideo with a blank type and a good id. It should also show these calls do not throw even before init has run. Alongside that, the existing positive assertions must keep passing unchanged: reward, full-screen, banner and multi-video checks on real ids still report true once loaded. That proves well-formed ids still take the old path.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * A placement id (or multi-video type) that is null, empty or only whitespace cannot name
+     * anything the implementation created, so readiness checks treat it as not ready. Ids that
+     * pass are still forwarded exactly as the caller gave them.
+     */
+    private static boolean isMissingId(final String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * Passes the orientation in both string and int form, along with the UI visibility flags; this
      * method never invokes the callback itself, it only hands it on.
      */
@@ -126,7 +135,14 @@
     public void torvanixCreateRewardVideo(final Activity activity, final String placeId, final OnCjmResultCallback callback) {
         getSdkManageService().torvanixCreateRewardVideo(activity, placeId,callback);
     }
+    /**
+     * Answers false without consulting the implementation when placeId is missing, since no
+     * reward video can have been created or loaded under such an id.
+     */
     public boolean torvanixIsRewardReady(final Activity activity, final String placeId) {
+        if (isMissingId(placeId)) {
+            return false;
+        }
        return getSdkManageService().torvanixIsRewardReady(activity,placeId);
     }
     public void torvanixLoadRewardVideo(final Activity activity, final String placeId) {
@@ -141,7 +157,13 @@
     public void torvanixLoadFullScreenVideo(final Activity activity, final String placeId) {
         getSdkManageService().torvanixLoadFullScreenVideo(activity,placeId);
     }
+    /**
+     * Like the reward check, a missing placeId is answered with false and never forwarded.
+     */
     public boolean torvanixIsFullScreenReady(final Activity activity, final String placeId) {
+        if (isMissingId(placeId)) {
+            return false;
+        }
        return getSdkManageService().torvanixIsFullScreenReady(activity,placeId);
     }
     public void torvanixShowFullScreenVideo(final Activity activity, final String placeId) {
@@ -171,12 +193,12 @@
         }
     }
     /**
-     * isready starts false and is replaced by the implementation's answer whenever the guard
-     * passes, which it does on every call.
+     * isready starts false and stays false when placeId is missing; otherwise it is replaced by
+     * the implementation's answer, because the service guard itself passes on every call.
      */
     public boolean torvanixIsBannerReady(final Activity activity,final String placeId) {
         boolean isready=false;
-        if(getSdkManageService()!=null) {
+        if(!isMissingId(placeId) && getSdkManageService()!=null) {
             isready= getSdkManageService().torvanixIsBannerReady(activity,placeId);
         }
         return isready;
@@ -211,9 +233,12 @@
             getSdkManageService().torvanixLoadNativeVideo(activity,placeId);
         }
     }
+    /**
+     * Returns false for a missing placeId without asking the implementation.
+     */
     public boolean torvanixIsNativeReady(final Activity activity, final String placeId) {
         boolean isready=false;
-        if(getSdkManageService()!=null) {
+        if(!isMissingId(placeId) && getSdkManageService()!=null) {
             isready= getSdkManageService().torvanixIsNativeReady(activity,placeId);
         }
         return isready;
@@ -239,9 +264,13 @@
             getSdkManageService().torvanixLoadMultiVideo(activity,placeId,type);
         }
     }
+    /**
+     * Both halves of the pair must be present: a missing placeId or a missing type each make the
+     * answer false without asking the implementation.
+     */
     public boolean torvanixIsReadyMultiVideo(final Activity activity, final String placeId,final  String type) {
         boolean isready=false;
-        if(getSdkManageService()!=null) {
+        if(!isMissingId(placeId) && !isMissingId(type) && getSdkManageService()!=null) {
             isready= getSdkManageService().torvanixIsReadyMultiVideo(activity,placeId,type);
         }
         return isready;
@@ -264,7 +293,7 @@
     }
     /**
      * Can be called before init, because the implementation is built on demand by the first call
-     * of any kind.
+     * that reaches it, and this method always does.
      */
     public void setDebugLog(boolean isLog) {
         getSdkManageService().setDebugLog(isLog);
